The toolbar's title icon is hidden whenever the first ad delivered has no background image, even if a later ad in the same list has one. Show the earliest ad that does have an image, and hide the icon only when none does, so usable ads aren't wasted.

The choice of ad today rests entirely on index 0. If the list is empty, or adInfos.get(0).background is null or empty, titleIcon is set to GONE and the method returns; otherwise adInfos.get(0) becomes the ad to load. Nothing looks at index 1 or beyond, so one incomplete entry at the head of the list costs the whole slot, even when the next entry is perfectly displayable.

I want to walk the list in order and take the first entry whose background is not empty, keeping the same TextUtils.isEmpty test that decides usability now. Keeping the order matters because the server probably ranks the ads, so a later one should step in only when those before it have no image. A small private helper that returns the ad or null fits better than a loop inside showTopBarAd: adInfo is then assigned once, which keeps it effectively final for the anonymous RequestListener that follows. I considered moving on to the next ad when an image fails to load, but that is a different problem, with asynchronous retries, and does not belong here.

Take two ads where the first has an empty background and the second has a non-empty one. At present the icon is hidden and the method returns; with the new selection the second ad is chosen and the icon stays available for it. With two ads that both have backgrounds, the first is chosen both before and after. An empty list, or one where every background is null or empty, gives null from the helper and still hides the icon.

A background made only of spaces counts as non-empty to TextUtils.isEmpty, exactly as now, and I leave that alone. Impression and click reporting probably use the same adInfo variable, so they should follow the chosen ad, but that should be checked. A test should pin down the skipped first entry, the preserved order when several ads are usable, and the hidden icon when none is.

@@ -332,14 +332,14 @@
         if (getBinding() == null) {
             return;
         }
-        // Only the first ad is used; an empty list, or a first ad with a blank background URL,
-        // hides the icon instead.
-        if (adInfos.size() == 0 || TextUtils.isEmpty(adInfos.get(0).background)) {
+        // Only one ad is used, the first with a background URL; when no ad has one, the icon is
+        // hidden instead.
+        AdInfo adInfo = findFirstAdWithBackground(adInfos);
+        if (adInfo == null) {
             getBinding().titleIcon.setVisibility(View.GONE);
             return;
         }
 
-        AdInfo adInfo = adInfos.get(0);
         RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
 
             @Override
@@ -432,6 +432,19 @@
 
     }
 
+    /**
+     * Keeps the delivered order: a later ad is returned only when every ad before it lacks a
+     * background URL. Returns null when no ad has one.
+     */
+    private AdInfo findFirstAdWithBackground(List<AdInfo> adInfos) {
+        for (AdInfo adInfo : adInfos) {
+            if (!TextUtils.isEmpty(adInfo.background)) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
     private void requestTopBarAd() {
         if (topBarAdLoader == null) {
             // Results come back through the callback to showTopBarAd, which checks whether the
